The gas station detail list depends on flags that updateFlags derives from the POI, but buildItems trusts them blindly. If buildItems runs without updateFlags, or after the POI's oil price, business info or tag has changed, sections quietly vanish or show up empty, with no sign of why. The tag section also ignores its flag and reads the text directly, so it behaves differently from the others. Building from stale or missing flags should fail at once with a message that names the flag and says what to call. A correctly ordered call must give the same list as today.

Right now updateFlags turns POI data into four booleans with empty-string checks, three of which matter here. hasInfo is true when any of opening time, payment or description is non-empty, hasOilPrice follows the oil price text, and hasTag follows the tag text. The header comment says updateFlags must run before buildItems, but nothing enforces this. buildItems simply reads hasOilPrice and hasInfo to decide whether to add the oil item and the info item, and it decides the tag item from the tag text itself rather than from hasTag.

That leaves two quiet failure modes. If the flags are false while the data is present, because updateFlags never ran or ran before the POI was filled in, the oil and info sections are dropped with no trace. If the flags are true while the data has since gone empty, the oil item gets an empty title and the info item is added even though all three of its setters are skipped. Neither case produces an error. The only symptom is a wrong-looking detail page. The tag section hides the first case for itself only, which makes the mismatch harder to spot, because one section behaves correctly while the others do not.

I want buildItems to notice when a flag and the data disagree, and to stop with an IllegalStateException whose message names the flag, says whether the POI has the data, and tells the caller to run updateFlags before buildItems and again after the POI changes. Disagreement is exactly the harmful condition. When flag and data agree, the output is right whatever the call history was. When they disagree, the list is wrong. So I do not need a separate "has updateFlags run" marker. A POI with no oil price, no info and no tag builds the same list with or without updateFlags, and throwing there would reject a harmless call.

For the check to be exact, the flags and the check have to use the same test. I am moving the three presence tests into private methods, infoPresent, oilPricePresent and tagPresent. updateFlags assigns hasInfo, hasOilPrice and hasTag from them, and buildItems compares each flag against the same method through a small checkFlag helper. The info test becomes a disjunction of three non-empty checks. That is the negation of the current conjunction of three empty checks, so hasInfo keeps its value for every input. I leave the hasPhone block as it is, because buildItems never uses hasPhone and there is nothing to check it against.

I run the three checks before items.clear(). If a check throws, the list the caller got from the previous build is still intact rather than half-cleared. The order of the checks follows the order of the sections, oil price, then info, then tag. If several flags are stale, the first one named is the first section that would have been wrong.

The tag section can then test hasTag like the other two. Its comment currently says it checks the tag text directly and that this is the same condition hasTag stores. That comment becomes false, so I rewrite it to say the section uses hasTag, which the check above has already confirmed against the data. Since the check guarantees hasTag equals tagPresent() whenever execution reaches that line, a correctly ordered build behaves the same, and a stale hasTag now fails loudly instead of being silently corrected.

Another approach would be for buildItems to call updateFlags itself, or to ignore the flags and read the data everywhere, as the tag section does now. Either would hide the ordering contract that the header comment documents, and would make the flags in PoiItemBase meaningless for this source. They are probably read elsewhere too, since the base class carries them. Failing fast keeps the contract and makes violations visible during development. I also rule out quietly skipping a section whose flag is set but whose data is empty, because that still leaves the page inconsistent with the flags.

Take a POI with oil price "92#", opening time "24h", empty payment and description, and tag "car wash". The factory calls updateFlags and then buildItems, so under both the present and the new lines the result is oil item, info item, tag item in that order, and the info item shows only the opening time. Now take the same POI with buildItems called without updateFlags, so every flag is false. Today that gives a list holding only the tag item. With the change, buildItems throws IllegalStateException with the message "hasOilPrice is false but the POI has oil price; call updateFlags() before buildItems() and again after the POI changes", and nothing is cleared.

A second case is a POI built with oil price "92#" and flags updated, whose oil price is then set to the empty string before a rebuild. Today hasOilPrice is still true, so an oil item titled with the empty string is added. With the change, the message reads "hasOilPrice is true but the POI has no oil price; ...". Reused items are untouched by the checks, since they run before any item is created or configured.

The header comment needs one more sentence, saying that buildItems throws IllegalStateException when a flag no longer matches the POI data. Otherwise the documented ordering rule and its enforcement would be out of step. No signatures change, no new imports are needed, and the factory's call sequence of updateFlags followed by buildItems keeps returning the same items.

A test should pin down several things. The normal order returns the three items for the example POI, as before. Skipping updateFlags on a POI with an oil price throws and names hasOilPrice. Clearing the tag after updateFlags throws and names hasTag. Skipping updateFlags on a POI with no oil price, info or tag returns an empty list without throwing. After a throw, the list from the previous successful build still holds its items.

@@ -1,8 +1,10 @@
 /*
  * Builds the gas station detail list: an oil price item, a business info item for opening time,
  * payment and description, and a tag item. Each is added only when its data is present.
- * updateFlags derives hasOilPrice and hasInfo from empty-string checks and must run before
- * buildItems. The items are created on first need and reused on later builds of the same source.
+ * updateFlags derives hasOilPrice, hasInfo and hasTag from empty-string checks and must run before
+ * buildItems. buildItems throws IllegalStateException when one of those flags no longer matches the
+ * POI data, instead of silently dropping or emptying a section. The items are created on first need
+ * and reused on later builds of the same source.
  */
 package com.ellaza.android.view.assemble.source;
 
@@ -35,32 +37,23 @@
 	@Override
 	public void updateFlags() {
 		// Info is shown if any one of opening time, payment or description is non-empty.
-		if (TextUtils.isEmpty(poi.getOpeningTime()) && TextUtils.isEmpty(poi.getPayment())
-				&& TextUtils.isEmpty(poi.getDesciption())) {
-			hasInfo = false;
-		} else {
-			hasInfo = true;
-		}
+		hasInfo = infoPresent();
 		if (TextUtils.isEmpty(poi.getPhone())) {
 			hasPhone = false;
 		} else {
 			hasPhone = true;
 		}
 		
-		if (TextUtils.isEmpty(poi.getOilPrice())) {
-			hasOilPrice = false;
-		} else {
-			hasOilPrice = true;
-		}
-		if (TextUtils.isEmpty(poi.getTag())) {
-			hasTag = false;
-		} else {
-			hasTag = true;
-		}
+		hasOilPrice = oilPricePresent();
+		hasTag = tagPresent();
 	}
 
 	@Override
 	public List<AssembleItem> buildItems() {
+		// Fail before touching the list if updateFlags was skipped or the POI changed since.
+		checkFlag("hasOilPrice", hasOilPrice, oilPricePresent(), "oil price");
+		checkFlag("hasInfo", hasInfo, infoPresent(), "opening time, payment or description");
+		checkFlag("hasTag", hasTag, tagPresent(), "tag");
 		items.clear();
 		// 油品、营业时间、支付方式（）、其它说明、标签
 		if (hasOilPrice) {
@@ -94,9 +87,8 @@
 			}
 			items.add(infoTextItem);
 		}
-		// This checks the tag text directly, which is the same condition updateFlags stores in
-		// hasTag.
-		if (!TextUtils.isEmpty(poi.getTag())) {
+		// hasTag has been checked against the tag text above, like the other flags.
+		if (hasTag) {
 			if (tagItem == null) {
 				tagItem = new ServiceItem(metrics.widthPixels);
 			}
@@ -106,4 +98,32 @@
 		}
 		return items;
 	}
+
+	/** Whether any of opening time, payment or description is non-empty. */
+	private boolean infoPresent() {
+		return !TextUtils.isEmpty(poi.getOpeningTime()) || !TextUtils.isEmpty(poi.getPayment())
+				|| !TextUtils.isEmpty(poi.getDesciption());
+	}
+
+	/** Whether the oil price text is non-empty. */
+	private boolean oilPricePresent() {
+		return !TextUtils.isEmpty(poi.getOilPrice());
+	}
+
+	/** Whether the tag text is non-empty. */
+	private boolean tagPresent() {
+		return !TextUtils.isEmpty(poi.getTag());
+	}
+
+	/**
+	 * Throws when a flag set by updateFlags disagrees with the current POI data, which happens when
+	 * updateFlags was not called before buildItems or the POI changed after it was called.
+	 */
+	private void checkFlag(String flagName, boolean flag, boolean present, String what) {
+		if (flag != present) {
+			throw new IllegalStateException(flagName + " is " + flag + " but the POI "
+					+ (present ? "has" : "has no") + " " + what
+					+ "; call updateFlags() before buildItems() and again after the POI changes");
+		}
+	}
 }
